The recovery tests only cover the happy paths, and some of what they claim is not checked. The phone route never submits a wrong SMS code, so nothing shows that a bad code is refused. The agreement-box check only tries the unticked state. The history tab is only checked after a single login, so a list that drops or replaces earlier accounts would still pass. Both routes are also written inline, so they cannot be reused. I want the recovery routes reusable, a wrong code proven to be refused, both agreement states checked, and a test where two accounts log in.

There are two tests today, and each writes out a whole recovery route inline. The phone test taps the forgot link and goes to the phone dialog. It checks the masked number, waits for the send toast and types the printed SMS code. It then sets a new password, waits for "密码设置成功", dismisses the first recovery dialog and logs in with what the login field holds. The question test picks route 1 from the popup, checks the user in the printed mibaoQuestion request and submits a wrong answer, then the right one. After that it checks the history tab before and after one login. Both tests log in the same way: Ui.login, Ui.closeNotice, Ui.realName with the adult id, and a wait on OnLoginSuccess.

The first weakness is on the phone side. The question route proves a wrong answer is refused, but the phone route only ever types the code that Ui.smsCode reports. If the dialog accepted any code, the test would still pass. The refusal is half of what makes the SMS step mean anything, so it belongs in the test.

The second weakness is in showPassword. Its Javadoc says showing the new password "leaves the agreement box of the login screen as the player left it". It only tries one state, though: it unticks the agreement, ticks show-password and asserts SpConfig.getProtocolState is false. If ticking cbx_pwd simply wrote false into the saved agreement state, that assertion would still hold. Only the other direction can catch that bug: tick the agreement first and require the state to stay true. I check both states, ticked first and unticked last. That way the helper still leaves the agreement unticked and show-password ticked, which is how callers found it before, and the login that follows sees the same state.

The third weakness is in the history tab. The question test proves that after one login the list holds exactly finder02. If the list kept only the most recent account, or if each login replaced the stored list, that check would not notice. The header calls the tab a list of accounts that logged in, so the natural next test logs in two different accounts and expects both to show. The fixtures support this without new data: finder01 is recovered by phone with the number 13900000001, and finder02 by security question. Both routes end with a known password in the login field, so both accounts can log in during one test.

That new test needs both routes run again, which is why I pull them out of the test methods. recoverByPhone takes the user, the bound number and the new password. It carries the wrong-code step and ends with both recovery dialogs closed and the new password in the login field. recoverByQuestion takes the user and the new password, keeps the mibaoQuestion request check and the wrong-answer step, and returns the first recovery dialog, which the current test leaves open for the history tab. I also add small helpers for the steps that now repeat. One reopens the login screen and looks up the new dialog, since the class comment warns the old reference goes stale. One logs in with the field's content and returns the OnLoginSuccess message as a JSONObject. One opens the history tab for a user and returns the listed names.

I considered keeping the masked-number literal "139****0001" inside the phone helper. That would tie the helper to one fixture. Instead the helper builds the expected text from the number: the first three digits, four asterisks, then substring(7). For 13900000001 that gives "139" + "****" + "0001", which is "139****0001", the same string the test asserts today. A number of any other length would give a different mask. Only eleven-digit mainland numbers are used here, so that is acceptable. The comment in the helper still says what the rule is.

The wrong code has to be a code that cannot be the real one. I cannot pick one fixed value, because the sent code is whatever Ui.smsCode returns. So the helper types "000000" unless the real code is "000000", in which case it types "111111". Neither can equal the sent code.

The harder part of that step is waiting for the refusal without knowing the exact toast text. The question route has a known text, "密保问题或答案错误", but nothing in this class says what the phone route shows for a bad code. Inventing a message would make the test fail for the wrong reason. The helper already waits until the latest toast is "发送成功", so the waiting condition becomes: the latest toast is no longer that text. If the wrong code were accepted, the next toast would be "密码设置成功" and the phone dialog would close. So after the wait I assert that the phone dialog is still showing and that the login field still holds the empty password forgot typed in. A code that is wrongly accepted fails the first assertion. A code that is accepted without a toast would hang the wait. That is a failure too, only a slower one. Then the real code is typed and submitted, and the flow continues exactly as today.

Here is how finder01 runs under the new lines. The masked number matches. The agreement is ticked and the saved state reads true twice, once after ticking show-password and once after unticking it. The agreement is then unticked and the state reads false. After the send toast, "000000" goes in, or "111111" if the real code is "000000", together with newpass1. A different toast appears, the dialog stays open and loginPassword() is still "". The real code goes in, "密码设置成功" follows, and the field becomes newpass1. The login then reports userName finder01, as before.

For the existing question test, what it checks stays the same. The history check used to be a count of 1 plus the name at position 0. It is now a comparison against a list of the single name finder02. A list holding finder02 once passes both forms; a list of any other length, or with any other account, fails both. The adapter-is-null check before any login stays inline, because the history helper assumes an adapter exists. The test now has to declare throws Exception, since the login helper parses JSON.

The new test recovers and logs in finder01, reopens the login screen, recovers finder02 by question and dismisses that first dialog. It then logs in finder02, reopens the login screen and reads the history. The class gives no basis for assuming an order, so I assert a size of 2 and that each name is present, not a fixed sequence. Two of a kind, or a missing earlier account, fails.

A few edge cases follow from the wiring. The history helper calls forgot, which types into the current login dialog, so it must run after reopening the login screen. The new test follows that order. setUp also goes through the reopen helper, so the lookup of et_login_username lives in one place. The lambdas in the helpers capture the number and password parameters, which are effectively final. The imports need java.util for ArrayList, Arrays and List.

Last, the class header comment now says that a wrong SMS code is refused, that both agreement states are checked, and that the history lists each account that logged in, where it used to say "exactly that account". The comment on showPassword is kept for the unticked case, and the ticked case gets its own comment. No check is loosened: every assertion that exists today still runs, in a helper or inline.

@@ -1,10 +1,12 @@
 /*
  * Runs password recovery from the login screen: by the bound phone with a masked number and an SMS
- * code, by security question picked from a popup with a wrong answer refused first, and through
- * the history tab. Each route writes the new password into the login screen's password field, and
- * the test then logs in with whatever is in that field. The history tab has no list until an
- * account has logged in, and afterwards lists exactly that account. The login field holds the
- * current account dialog and must be looked up again after a new MasterSDKLogin.
+ * code with a wrong code refused first, by security question picked from a popup with a wrong
+ * answer refused first, and through the history tab. Each route writes the new password into the
+ * login screen's password field, and the test then logs in with whatever is in that field. Showing
+ * the new password keeps the login agreement ticked or unticked as it was. The history tab has no
+ * list until an account has logged in, and afterwards lists each account that logged in, once. The
+ * login field holds the current account dialog and must be looked up again after a new
+ * MasterSDKLogin.
  */
 package account;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import testsupport.GameStart;
 
 import static org.junit.Assert.assertEquals;
@@ -48,8 +54,7 @@
     @Before
     public void setUp() throws Exception {
         game = GameStart.start();
-        game.MasterSDKLogin();
-        login = Ui.dialog("et_login_username");
+        reopenLogin();
     }
 
     @After
@@ -72,10 +77,18 @@
 
     /** Showing the new password leaves the agreement box of the login screen as the player left it. */
     private void showPassword(Dialog find) {
-        ((CheckBox) Ui.view(login, "cbx_register_jq_procotol")).setChecked(false);
-        ((CheckBox) Ui.view(find, "cbx_pwd")).setChecked(true);
+        CheckBox agreement = (CheckBox) Ui.view(login, "cbx_register_jq_procotol");
+        CheckBox show = (CheckBox) Ui.view(find, "cbx_pwd");
+        // A ticked login agreement stays ticked while show-password is ticked and unticked again.
+        agreement.setChecked(true);
+        show.setChecked(true);
+        assertTrue(SpConfig.getProtocolState(game));
+        show.setChecked(false);
+        assertTrue(SpConfig.getProtocolState(game));
         // Unticking the login agreement, then ticking show-password in the recovery dialog, must
         // leave the saved agreement state false.
+        agreement.setChecked(false);
+        show.setChecked(true);
         assertFalse(SpConfig.getProtocolState(game));
     }
 
@@ -86,39 +99,68 @@
         return ((EditText) Ui.view(login, "et_login_password")).getText().toString();
     }
 
-    @Test
-    public void byBoundPhoneTheNewPasswordReachesTheLoginScreen() throws Exception {
-        Ui.tap(forgot("finder01"), "btn_next");
+    /**
+     * Opens the login screen again and looks up its dialog; after a login the old login reference
+     * points at a dialog that is no longer the current one.
+     */
+    private void reopenLogin() {
+        game.MasterSDKLogin();
+        login = Ui.dialog("et_login_username");
+    }
+
+    /**
+     * Logs in with the login field's content, so the login proves the recovered password works,
+     * and waits for the login message so the account is recorded.
+     */
+    private JSONObject loginWithField(String user) throws Exception {
+        Ui.login(user, loginPassword());
+        Ui.closeNotice();
+        Ui.realName("王小明", RegisterTest.ADULT_ID);
+        return new JSONObject(Ui.game("OnLoginSuccess"));
+    }
+
+    /**
+     * Recovers the user's password by the bound phone, refusing a wrong SMS code first, and leaves
+     * the new password in the login field with both recovery dialogs closed.
+     */
+    private void recoverByPhone(String user, String number, String newPassword) {
+        Ui.tap(forgot(user), "btn_next");
         Dialog phone = Ui.dialog("et_find_code");
         // The bound number is shown with only its first three and last four digits.
-        assertEquals("139****0001", ((TextView) Ui.view(phone, "et_find_phone")).getText().toString());
+        assertEquals(number.substring(0, 3) + "****" + number.substring(7),
+                ((TextView) Ui.view(phone, "et_find_phone")).getText().toString());
         showPassword(phone);
         Ui.tap(phone, "btn_auth_code");
         // Waits for both the printed code and the success toast, so the code is read after the
         // send has finished.
-        Ui.until(() -> Ui.smsCode("13900000001") != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        Ui.type(phone, "et_find_code", Ui.smsCode("13900000001"));
-        Ui.type(phone, "et_new_pwd", "newpass1");
+        Ui.until(() -> Ui.smsCode(number) != null && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = Ui.smsCode(number);
+        // A code other than the sent one is refused: a new toast replaces the send toast, the
+        // phone dialog stays open and the login field keeps the empty password typed before.
+        Ui.type(phone, "et_find_code", "000000".equals(code) ? "111111" : "000000");
+        Ui.type(phone, "et_new_pwd", newPassword);
+        Ui.tap(phone, "btn_submit");
+        Ui.until(() -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(phone.isShowing());
+        assertEquals("", loginPassword());
+        Ui.type(phone, "et_find_code", code);
         Ui.tap(phone, "btn_submit");
         Ui.until(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(phone.isShowing());
         // Polls, because the new password appears in the login field after the phone dialog has
         // closed.
-        Ui.until(() -> "newpass1".equals(loginPassword()));
-
+        Ui.until(() -> newPassword.equals(loginPassword()));
         // The first recovery dialog is still open; Ui.open finds it without waiting and it is
         // dismissed before logging in.
         Ui.open("et_find_username").dismiss();
-        // Logs in with the field's content, so the login proves the recovered password works.
-        Ui.login("finder01", loginPassword());
-        Ui.closeNotice();
-        Ui.realName("王小明", RegisterTest.ADULT_ID);
-        assertEquals("finder01", new JSONObject(Ui.game("OnLoginSuccess")).getString("userName"));
-    }
-
-    @Test
-    public void bySecurityQuestionAndTheHistoryTab() {
-        Dialog find = forgot("finder02");
+    }
+
+    /**
+     * Recovers the user's password by security question, refusing a wrong answer first, and
+     * returns the first recovery dialog, which is still open.
+     */
+    private Dialog recoverByQuestion(String user, String newPassword) {
+        Dialog find = forgot(user);
         // The method icon opens a popup list; clicking position 1 selects the route that leads to
         // the question dialog.
         Ui.tap(find, "img_find_method");
@@ -127,11 +169,11 @@
         Ui.tap(find, "btn_next");
         Dialog question = Ui.dialog("et_find_answer");
         // The last printed mibaoQuestion request must carry the user typed in the recovery dialog.
-        assertEquals("finder02", Ui.lastPrinted("POST /User/mibaoQuestion \\{.*username=(\\w+)"));
+        assertEquals(user, Ui.lastPrinted("POST /User/mibaoQuestion \\{.*username=(\\w+)"));
         showPassword(question);
         Ui.type(question, "et_find_question", "您最喜欢的颜色是？");
         Ui.type(question, "et_find_answer", "红色");
-        Ui.type(question, "et_new_pwd", "newpass2");
+        Ui.type(question, "et_new_pwd", newPassword);
         Ui.tap(question, "btn_submit");
         // A wrong answer gives a toast and leaves the question dialog open, so the answer can be
         // retyped.
@@ -139,29 +181,65 @@
         assertTrue(question.isShowing());
         Ui.type(question, "et_find_answer", "蓝色");
         Ui.tap(question, "btn_submit");
-        Ui.until(() -> "newpass2".equals(loginPassword()));
+        Ui.until(() -> newPassword.equals(loginPassword()));
         assertFalse(question.isShowing());
+        return find;
+    }
+
+    /**
+     * Opens the history tab of a new recovery dialog for the user on the current login screen,
+     * reads the account names it lists in order and dismisses the dialog.
+     */
+    private List<String> history(String user) {
+        Dialog find = forgot(user);
+        Ui.tap(find, "cs_tv_find_pass_history");
+        ListView list = Ui.view(find, "lv_account");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Account) list.getAdapter().getItem(i)).getUserName());
+        }
+        find.dismiss();
+        return names;
+    }
+
+    @Test
+    public void byBoundPhoneTheNewPasswordReachesTheLoginScreen() throws Exception {
+        // The bound number of finder01 is shown as 139****0001.
+        recoverByPhone("finder01", "13900000001", "newpass1");
+        assertEquals("finder01", loginWithField("finder01").getString("userName"));
+    }
+
+    @Test
+    public void bySecurityQuestionAndTheHistoryTab() throws Exception {
+        Dialog find = recoverByQuestion("finder02", "newpass2");
 
         // Before any login, the history list has no adapter at all, not an empty one.
         Ui.tap(find, "cs_tv_find_pass_history");
         ListView history = Ui.view(find, "lv_account");
         assertEquals(null, history.getAdapter());
         find.dismiss();
-        Ui.login("finder02", loginPassword());
-        Ui.closeNotice();
-        Ui.realName("王小明", RegisterTest.ADULT_ID);
         // Waits for the login message so the account is recorded before the second round.
-        Ui.game("OnLoginSuccess");
-
-        // Opens the login screen again; the old login reference points at a dialog that is no
-        // longer the current one.
-        game.MasterSDKLogin();
-        login = Ui.dialog("et_login_username");
-        find = forgot("finder02");
-        Ui.tap(find, "cs_tv_find_pass_history");
-        history = Ui.view(find, "lv_account");
+        loginWithField("finder02");
+
+        reopenLogin();
         // After one login the history lists exactly one account, the one that logged in.
-        assertEquals(1, history.getAdapter().getCount());
-        assertEquals("finder02", ((Account) history.getAdapter().getItem(0)).getUserName());
+        assertEquals(Arrays.asList("finder02"), history("finder02"));
+    }
+
+    @Test
+    public void theHistoryTabListsEveryAccountThatLoggedIn() throws Exception {
+        recoverByPhone("finder01", "13900000001", "newpass1");
+        loginWithField("finder01");
+
+        reopenLogin();
+        recoverByQuestion("finder02", "newpass2").dismiss();
+        loginWithField("finder02");
+
+        reopenLogin();
+        List<String> names = history("finder02");
+        // A later login neither replaces nor repeats an earlier account; the order is left open.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("finder01"));
+        assertTrue(names.contains("finder02"));
     }
 }
